Each run of the screen walk writes its pictures into target/screens/, but pictures from earlier runs stay there. If the app now starts fewer or different screens, old pictures sit beside the new ones and misrepresent the current flow. Each run should leave only its own screens.

The start method creates target/screens with dir.mkdirs() and then writes one picture per screen, named from the loop counter and the activity's simple class name. Nothing removes what is already in the directory. Overwriting only happens when a file name repeats, and names depend on both position and class. So a picture survives whenever the flow gets shorter or a screen at some position changes to another activity. Suppose an earlier run wrote pictures numbered 1 to 3, and the app now stops after the second screen, or reaches a different activity third. Today the old third picture is still there, next to this run's files, and someone reading the directory would take it as part of the current flow. After the change the directory's .png files are only the pictures this run writes, unless an old one could not be deleted.

I want the clearing done at the start of the run, right after the directory is made, rather than before each save. Deleting per file cannot catch pictures whose names this run never produces, and those are exactly the stale ones. I also don't want to delete the whole directory or everything in it. The walk only writes .png files, so I limit the cleanup to files ending in .png. Anything else someone keeps there stays. A small private helper next to save and next keeps start readable and matches how those two are split out.

There are a few edge cases. listFiles returns null if the directory could not be made or read, and then there is nothing to clear, so the helper just returns. If a delete fails, for example because the file is locked, the walk should still go on, since the pictures are only a by-product. So I print a line in the same style as the existing "screen:" output instead of throwing. Nothing about the naming, the order or the console lines of saved screens changes. To check it, put a dummy .png and a non-png file into target/screens, run the walk, and confirm the dummy png is gone, the other file remains, and the new pictures are written as before.

@@ -48,6 +48,7 @@
         Intent intent = new Intent(launcher).setClassName(app, first);
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
         for (int n = 1; intent != null; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -87,6 +88,19 @@
         return null;
     }
 
+    /** Deletes the pictures an earlier run left, so that the directory shows only this run's screens. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("screen left from an earlier run: " + file);
+            }
+        }
+    }
+
     private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
